The action picker's radio buttons misbehave when the list redraws. The selected row's radio is toggled every time that row is drawn, so a redraw of a reused view unchecks it and the next redraw checks it again. Other rows are never explicitly cleared. The adapter also stops view reuse by tagging each row with its label, and never tells the list it has two row layouts. The list should show exactly the row for the current action as selected after any number of redraws, and it should reuse row views safely.

Every row in this adapter is a radio row, and only one of them should look selected: the row at the index the constructor receives as currentPosition, stored in selected. Callers pass the ordinal of the action currently bound to the button, so that row is how the user sees the current choice before picking a new one. Both branches of getView mark it the same way. If position equals selected, they call toggle() on the row's RadioButton: radioApp in the app layout, radioBox in the plain one.

toggle() flips the current state. It does not set a state. That only works if each call gets a freshly inflated, unchecked view, and getView does not guarantee that. When convertView is non-null and its tag matches, the view is reused as it is, with whatever checked state it had from the last time it was bound. A list view calls getView for the same position many times: on layout passes, after notifyDataSetChanged, and when a row scrolls back in. It often hands back the exact view it got for that position the last time.

Here is a concrete case. Say selected is 4. On the first call for position 4, convertView is null, radio_button_item is inflated, and its tag becomes "ViewVisualFeedback" plus labels[4]. The radio starts unchecked and toggle() checks it. On the next call for position 4, the list passes that same view back. The tag matches, so nothing is inflated, and toggle() runs again and unchecks it. After a third call it is checked again. The row the user is meant to see as current blinks in and out of the selected state depending on how many times it has been laid out.

The app row has the same flaw. With hasApp true and selected equal to 1, each rebind of the "ViewApp" view flips radioApp.

The label-in-tag scheme looks like an attempt to work around stale state by never letting one row's view be reused for another row. It fixes nothing for the selected row's own flip. For the other rows it only works because a view that was never toggled stays unchecked. It also throws away most of what recycling is for. Any recycled view whose tag names a different label is dropped and a new one is inflated. Separately, the adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as the same type. It will offer an other_app_item view to a plain row and the reverse. That is why getView has to compare tags at all, and why `convertView.getTag().equals(...)` is the only thing standing between a mismatched layout and a findViewById that returns null.

The core fix is to set the radio state outright on every bind: `setChecked(position == selected)` on radioApp in the app branch and on radioBox in the plain branch. That makes the result independent of the view's history. Position 4 with selected 4 is checked on the first, second and hundredth bind. Position 5 is explicitly unchecked, even if its view was last used for position 4. I considered keeping toggle() and guarding it with an isChecked() test, but that still leaves non-selected rows relying on their previous state. setChecked with the comparison covers both directions in one call.

Once every field of a row is written on each bind, the per-label tag no longer protects anything. What a plain row shows is its text, its text colour, its radio state and its icon from setIcon at the same index, and all four are now set unconditionally. So any plain view can serve any plain row. Instead of widening the tag to a shared string, I want the list itself to know the layouts differ.

I will declare two view types, TYPE_RADIO and TYPE_APP, and return two from getViewTypeCount. getItemViewType will return TYPE_APP exactly when position is 1 and hasApp is true, and TYPE_RADIO otherwise. This is the same condition the app branch tests today, and getView will branch on getItemViewType(position) so the two cannot drift apart.

The count has to be constant for the adapter's lifetime. It is, because it is two regardless of hasApp. When no app is installed, TYPE_APP simply never appears, and row 1 keeps using the plain layout as the header comment describes. hasApp is fixed in the constructor, so a row's type never changes under the list either.

Inside a list view, declared types mean convertView always comes from the matching layout. I still don't want getView to depend on that, because the adapter could be handed a foreign view by some other host. Rather than tags, I will check the structure. The app branch inflates when convertView is null or has no radioApp, and the plain branch does the same with radioBox. The two layouts probably use distinct ids for their radio buttons, which the existing findViewById calls suggest, but that still has to be checked against the layout files. This also removes the null-tag hazard: getTag() returns null on a view that was never tagged, so calling equals on it in the old comparison would have thrown.

Nothing a caller relies on changes. getCount, getItem, getLabel and getItemId keep their results. The dialog still builds the adapter with the action ordinal and the other app's name, and the click listener still reads labels by ordinal. The labels, icons, colours and the app label and icon on row 1 are set exactly as before. setIcon is still passed 1 in the app branch. The only visible difference is that the current action's radio stays checked and no other row's radio is left checked.

Comments need updating where they would become false. The long comment explaining that a view tagged for label 4 is not reused for label 5 goes away along with the tag. The comment on the app branch should say that getItemViewType makes the same split. The "if it's the selected item, show that" comments become notes on why the state is set rather than flipped. I will also add a sentence to the class header saying that the radio of every row is set on each draw.

A test should bind position equal to selected several times, reusing the returned view as convertView each time, and assert the radio is checked after every call. It should then bind another position into that same view and assert the radio is unchecked. It should cover both the plain layout and row 1 with an installed app. It should also assert that getItemViewType returns TYPE_APP only for position 1 and only when hasApp is set, and that getViewTypeCount is two.

@@ -4,7 +4,8 @@
  * constructor. Each row's icon comes from setIcon's table at the same index, so the two arrays
  * must stay in step. When currentApp names an installed package, row 1 uses a richer layout that
  * also shows that app's label in red and its icon. Every other row, and row 1 when no such app is
- * installed, uses the plain radio layout.
+ * installed, uses the plain radio layout. The radio of every row is set on each draw, so exactly
+ * the selected row shows as checked however often the list redraws or recycles its rows.
  */
 package com.ralroren.adapter;
 
@@ -48,6 +49,15 @@
 
     /** The selected. */
     private int                              selected;
+
+    /** View type of every row drawn with the plain radio layout. */
+    private static final int                 TYPE_RADIO           = 0;
+
+    /** View type of row 1 when it is drawn with the app layout. */
+    private static final int                 TYPE_APP             = 1;
+
+    /** Number of distinct row layouts that getView hands out. */
+    private static final int                 TYPE_COUNT           = 2;
 
     /**
      * Index-matched to labels: position 3, for example, gets ic_live_police beside the live-police
@@ -119,27 +129,35 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        // Constant for the adapter's lifetime, whether or not an app was found.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Must match the layout getView inflates, so the list only recycles views of the same
+        // layout into a row.
+        return (position == 1 && hasApp) ? TYPE_APP : TYPE_RADIO;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // Only position 1, the launch-other-app action, gets the app layout, and only when an
-        // installed app was found at construction.
-        if (position == 1 && hasApp) {
-            // if we haven't gotten a view to recycle, create a new one.
-            if (convertView == null) {
+        // installed app was found at construction. getItemViewType reports the same split.
+        if (getItemViewType(position) == TYPE_APP) {
+            // if we haven't gotten a view of this layout to recycle, create a new one.
+            if (convertView == null || convertView.findViewById(R.id.radioApp) == null) {
                 convertView = inflater.inflate(R.layout.other_app_item, parent, false);
-                convertView.setTag("ViewApp");
-            } else if (!convertView.getTag().equals("ViewApp")) {
-                convertView = inflater.inflate(R.layout.other_app_item, parent, false);
-                convertView.setTag("ViewApp");
             }
 
             // set the label text.
             ((TextView) convertView.findViewById(R.id.tvApp)).setText(labels[position]);
             ((TextView) convertView.findViewById(R.id.tvApp)).setTextColor(Color.BLACK);
 
-            // if it's the selected item, show that.
-            if (position == selected) {
-                ((RadioButton) convertView.findViewById(R.id.radioApp)).toggle();
-            }
+            // Set the radio state outright: a recycled view keeps the state it was last drawn
+            // with, and flipping it would uncheck the selected row on every other redraw.
+            ((RadioButton) convertView.findViewById(R.id.radioApp)).setChecked(position == selected);
 
             ((TextView) convertView.findViewById(R.id.tvOtherApp)).setText(appLabel);
             ((TextView) convertView.findViewById(R.id.tvOtherApp)).setTextColor(Color.RED);
@@ -150,24 +168,17 @@
             setIcon(((ImageView) convertView.findViewById(R.id.icon_other_app_item)), 1);
         } else {
 
-            if (convertView == null) {
+            // Any plain row may reuse any recycled plain view, because the text, its colour, the
+            // radio state and the icon are all set below on every call.
+            if (convertView == null || convertView.findViewById(R.id.radioBox) == null) {
                 convertView = inflater.inflate(R.layout.radio_button_item, parent, false);
-                // The tag embeds the label, so a recycled view is reused only by the row with the
-                // same label. A view tagged for label 4, for example, is not reused for label 5; a
-                // new view is inflated instead.
-                convertView.setTag("ViewVisualFeedback" + labels[position]);
-            } else if (!convertView.getTag().equals("ViewVisualFeedback" + labels[position])) {
-                convertView = inflater.inflate(R.layout.radio_button_item, parent, false);
-                convertView.setTag("ViewVisualFeedback" + labels[position]);
             }
 
             // set the label text.
             ((TextView) convertView.findViewById(R.id.radioButtonTextView)).setText(labels[position]);
 
-            // if it's the selected item, show that.
-            if (position == selected) {
-                ((RadioButton) convertView.findViewById(R.id.radioBox)).toggle();
-            }
+            // Check the selected row and clear every other one, whatever the view showed before.
+            ((RadioButton) convertView.findViewById(R.id.radioBox)).setChecked(position == selected);
 
             ((TextView) convertView.findViewById(R.id.radioButtonTextView)).setTextColor(Color.BLACK);
             setIcon(((ImageView) convertView.findViewById(R.id.icon_radio_button_item)), position);
